The road assistance form forgets the chosen issue type when the activity is recreated, for example after a rotation. The view model survives and has already been told that a type was picked, but the new screen no longer knows which one. Tapping send then submits the request without an issue type, and the row no longer names the user's choice. The pick should survive configuration changes just as the view model does: the row shows the same description again, and send passes the same type. A form where nothing was picked must behave as it does today.

When the user picks an issue type, `onIssueTypeClicked(issueType)` writes the object to `binding.issueTypeTextView.tag`, sets the text to `issueType.description`, and sends `IssueTypeSelected`. That event carries no type, so the view model only learns that some pick happened. `onSendRequestClicked` later reads the tag back with `as? ClaimIssueType`. The tag is therefore the only place in this flow where the chosen object is kept.

A view tag lives exactly as long as its view. On a configuration change, the platform destroys the activity and the recreated one inflates a new binding, whose `issueTypeTextView` has no tag from the old one. Tags are not part of saved view state, and a `TextView` does not save its text by default either. The view model, however, is retained by the `ViewModelStore`, so it still remembers the `IssueTypeSelected` event. The two sides now disagree: the view model believes a type is chosen, while the screen has lost it. The safe cast hides this, because a lost tag looks the same as a pick that was never made.

Take a user who picks a type whose description is "Flat tyre", rotates the device and taps send. At present the tag on the new view is null, so the event is `SendRequest(phoneNumber, null)`, and the row no longer gets its text from the pick. With the selection retained, the new activity writes "Flat tyre" into the row during `onCreate`, and send produces `SendRequest(phoneNumber, issueType)` with the very object that was picked. If the user never picks anything, the retained value is null, the row is left as inflated, and send still passes null, as it does now.

The pick should live as long as the view model that was told about it. A small `ViewModel` owned by this activity does that: it comes from the same `by viewModels()` mechanism, sits in the same store, and is cleared at the same moment. It needs nothing beyond a nullable `ClaimIssueType` property. The class has to be `internal` rather than private, because the default factory instantiates it reflectively and must be able to reach its constructor.

The obvious alternative is `onSaveInstanceState`, but that needs `ClaimIssueType` to be something a `Bundle` can hold, which I would have to check first. It would also outlive the view model after process death. The screen could then show a type that a fresh view model was never told about, which is the same disagreement in reverse. Moving the type into `IssueTypeSelected` would be reasonable too, but it changes the event and the view model, whereas the loss happens in how this activity stores the value.

Restoring must not send `IssueTypeSelected` again, since the retained view model has already received it. For that reason I separate showing the description from handling a pick: `onCreate` only shows the text, while a real pick stores the type, shows it and sends the event. A later pick simply overwrites the stored type, so the row and the value that send reads always come from the same object. The tag then has no remaining purpose in these lines, and keeping it would leave two sources that could drift apart.

The signature of `onIssueTypeClicked(issueType)` stays as it is, so the dialog's listener contract is unaffected. The `RoadAssistanceClickListener` classes refer to the activity only by its type, which does not change either. Three comments describe the tag as the home of the selection: the file header, the doc on the click handler, and the remark above the read in `onSendRequestClicked`. All three have to describe the retained value instead.

A test should launch the activity, deliver a pick through `onIssueTypeClicked(issueType)`, recreate the activity, and check that the row shows the same description. It should then tap send and check that `SendRequest` carries the same type, and that recreation alone sends no second `IssueTypeSelected`. A second case should recreate without any pick and expect a null type on send. Process death stays out of scope: the selection is gone then, together with the retained view model instance.

@@ -3,8 +3,9 @@
  * as events: issue type picks, phone edits and send taps. It redraws from two flows that it
  * collects for the rest of its life: a state flow and a one-off effect flow. States switch between
  * a progress view and the filled form. On Error or Sent, they start a stack of activities with the
- * dashboard first and a result screen on top. The chosen issue type lives only on the issue type
- * text view's tag until send reads it back.
+ * dashboard first and a result screen on top. The chosen issue type is kept in a small retained
+ * holder until send reads it back, so it survives configuration changes together with the view
+ * model.
  */
 package it.prima.feature.roadassistance.form
 
@@ -22,6 +23,7 @@
 import androidx.transition.TransitionManager
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import common.DashboardRouter
@@ -71,6 +73,20 @@
      */
     private val viewModel: RoadAssistanceFormViewModel by viewModels()
 
+    /**
+     * Lives in the same ViewModelStore as viewModel. The view model remembers that a type was
+     * picked, so the type itself must not be lost any earlier than that.
+     */
+    private val issueTypeSelection: IssueTypeSelection by viewModels()
+
+    /**
+     * Holds the picked issue type, or null until the first pick. It is not private because the
+     * default factory creates it reflectively.
+     */
+    internal class IssueTypeSelection : ViewModel() {
+        var issueType: ClaimIssueType? = null
+    }
+
     private val binding by viewBinding(ActivityRoadAssistanceFormBinding::inflate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +103,9 @@
         // Calls the private no-argument overload, which only asks the view model for the list; it
         // does not open the dialog itself.
         binding.issueTypeTextView.setOnClickListener { onIssueTypeClicked() }
+        // After a configuration change the views are new, so an earlier pick is shown again. No
+        // event is sent, because the retained view model already knows about the pick.
+        issueTypeSelection.issueType?.let { showIssueType(it) }
         binding.sendRequestButton.setOnClickListener { onSendRequestClicked(binding) }
         // phoneNumberWatcher is a property initializer, so it already exists here even though it
         // is declared at the end of the class.
@@ -117,20 +136,24 @@
     }
 
     /**
-     * The tag holds the selected type for onSendRequestClicked; the event tells the view model
-     * only that a type was picked, not which one.
+     * issueTypeSelection holds the selected type for onSendRequestClicked; the event tells the
+     * view model only that a type was picked, not which one.
      */
     override fun onIssueTypeClicked(issueType: ClaimIssueType) {
-        binding.issueTypeTextView.tag = issueType
+        issueTypeSelection.issueType = issueType
+        showIssueType(issueType)
+        viewModel.onEvent(RoadAssistanceFormEvent.IssueTypeSelected)
+    }
+
+    private fun showIssueType(issueType: ClaimIssueType) {
         binding.issueTypeTextView.text = issueType.description
-        viewModel.onEvent(RoadAssistanceFormEvent.IssueTypeSelected)
     }
 
     private fun onSendRequestClicked(binding: ActivityRoadAssistanceFormBinding) {
         val phoneNumber = SecretString(binding.phoneNumberTextField.binding.input.text.toString())
-        // If no type was ever picked, the tag is unset and the safe cast yields null; the view
-        // model receives that null and decides what to do.
-        val issueType = binding.issueTypeTextView.tag as? ClaimIssueType
+        // If no type was ever picked, the selection is still null; the view model receives that
+        // null and decides what to do.
+        val issueType = issueTypeSelection.issueType
         viewModel.onEvent(RoadAssistanceFormEvent.SendRequest(phoneNumber, issueType))
     }
 
